The web page screen never passes the activity's pause and resume on to its WebView. When the user leaves the screen or switches apps, a page that is playing audio or video keeps playing, and animations keep running in the background. Teardown has a similar gap: a page that is still loading when the screen closes is never stopped, so its callbacks can still reach the closing screen's progress bar and title. The WebView should pause and resume with the screen, and a closed screen should receive no more page callbacks.

The activity builds its WebView in initViews. It attaches a WebViewChromeClient and a WebViewPageClient, both constructed with the activity itself, and then loads the url. After that the view is left to itself. Nothing forwards the activity's onPause or onResume to it, so the WebView never learns that the screen has gone to the background. A WebView only suspends media playback, animations and geolocation when its own onPause is called. Because nobody calls it, a video or audio track started by the page keeps playing after the user presses home or opens another screen on top.

Take a page with an embedded video that the user has started. Today, pressing home runs the activity's onPause, which is not overridden here, and the sound carries on with the app out of sight. With the change, onPause calls webView.onPause() before super.onPause(), and playback and animations stop. When the user returns, onResume calls super.onResume() first and then webView.onResume(), and the page carries on where it was. In both overrides the WebView call sits on the inner side of the super call, so the base class runs its own resume logic before the page wakes and its pause logic after the page has gone quiet.

I also considered pauseTimers and resumeTimers, which additionally stop JavaScript timers. They act on every WebView in the process, not just this one. If another part of the app hosts a WebView, its scripts would freeze whenever this screen paused. That side effect lies well outside this screen's job, so I stay with the per-instance onPause and onResume, which do not pause JavaScript but do handle media and animations.

The two new overrides are declared public. The existing onDestroy override is already public, which suggests BaseActivity may have widened the lifecycle methods. Declaring them public compiles whether the base declares them protected or public, whereas protected would fail if the base had made them public. Both overrides check webView != null before use, because initViews is what assigns the field and, with the change, onDestroy clears it again.

The second half of the problem is teardown. onDestroy currently calls removeAllViews, removes the WebView from its parent, clears history and destroys it. A load that is still in flight at that moment is never stopped, and both clients still hold the activity. WebViewPageClient shows and hides the progress bar through WebViewActivity.getProgressBar(activity). WebViewChromeClient pushes progress into the same bar and reads activity.title. Callbacks of that kind can therefore still be delivered while the activity is being dismantled.

Consider a user who opens a slow page and presses back before it finishes. Today the page has no history, so onBackPressed falls through to super, the activity finishes, and onDestroy destroys the WebView with the load still running and the clients still attached. With the change, onDestroy first calls stopLoading and then replaces both clients with a plain WebChromeClient and a plain WebViewClient. Any later callback then lands in those default, no-op implementations instead of the activity. Only after that does the existing sequence of emptying, detaching, clearHistory and destroy run, and the field is set to null at the end.

For the detach step, fresh default instances are safer than null. The platform annotates the page client setter as taking a non-null argument. This needs imports for android.webkit.WebChromeClient and android.webkit.WebViewClient next to the existing WebView import. I keep the existing order of removing from the parent before clearHistory and destroy, along with its comment, and the new steps come before it. I leave the parent cast in onDestroy as it is, because it is unrelated to this problem.

Setting webView to null after destroy matters for the code that already checks the field. onBackPressed and onKeyDown both test webView != null before calling canGoBack. Once the field is cleared, a late key event can no longer reach a destroyed view, and the new onPause and onResume skip it the same way. The field's declaration gets a short comment saying when it is null. The header comment at the top, which says only that onDestroy detaches and destroys the WebView, is updated to mention the pause and resume forwarding and the stop-and-detach step. Otherwise it would describe less than the class does.

Nothing changes for callers. getProgressBar keeps its signature and behaviour, so the chrome and page clients compile and work as before while the screen is live. The url and title fields, the layout id, the route and the back-navigation logic are untouched. Before initViews, getProgressBar still returns null, as its comment says.

A test should pin down a few things on a started activity. Moving it to paused calls onPause on the WebView, and moving it back to resumed calls onResume. After destroy, the field is null, and the WebView received stopLoading before destroy and had its clients replaced, so a progress callback delivered afterwards does not touch the activity's progress bar. A second case should drive onBackPressed after destruction and check that it falls through to the superclass without touching the view.

@@ -2,14 +2,19 @@
  * Shows a web page inside a layout-provided web view. initViews injects url and title through
  * ARouter, connects the WebView's chrome and page clients, loads the url, and sets the toolbar
  * title when one was given. Both the back press and the back key step through WebView history
- * before the activity closes, and onDestroy detaches and destroys the WebView.
+ * before the activity closes. The activity's pause and resume are passed on to the WebView so a
+ * page stops playing media and animating while the screen is in the background. onDestroy stops
+ * any pending load, swaps out the clients that hold this activity, then detaches and destroys the
+ * WebView.
  */
 package com.shop.base.base;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SeekBar;
 
 import com.union.xlc.R;
@@ -24,6 +29,9 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Null until initViews has run and again once onDestroy has destroyed it.
+     */
     public WebView webView;
     public BaseWebView webViewLayout;
     public SeekBar progressBar;
@@ -75,6 +83,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes the media, animations and geolocation that onPause suspended.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Without this the page keeps playing audio or video and running animations while
+            // the activity is in the background. JavaScript timers are left alone, because
+            // pauseTimers would affect every WebView in the process.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -97,12 +125,19 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Stop any load still in flight and replace the clients, which hold this activity,
+            // with plain ones so no late callback reaches the progress bar or title.
+            webView.stopLoading();
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
             // The WebView is emptied and removed from its parent before clearHistory and destroy
             // are called.
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.clearHistory();
             webView.destroy();
+            // Lets the null checks in the back handling skip the destroyed view.
+            webView = null;
         }
         super.onDestroy();
     }
